The bottom notice dialog can only be dismissed. Its Builder declares a confirm listener, a title click listener and an alpha value, but setting them has no effect, so a screen cannot tell that the user accepted a notice.

Callers should be able to:
- react to confirm, to close and to a tap on the title;
- set the confirm button's label;
- choose how dark the background gets, with out-of-range values brought into the valid range.

Confirm and close must still always dismiss the dialog. A caller that sets none of this must see the same dialog as today.

The Builder advertises more than it delivers. It has public fields mConfirmListener, mTitleClickListener and mAlpha, yet create() gives both buttons a lambda that only calls privacyDialog.dismiss(), and it writes a literal 0.25f into params.dimAmount. A caller who assigns mConfirmListener gets no error and no callback. For a notice, that is the worst option to lose: accepting it and closing it look identical to the screen that showed it.

A caller could work around this today by reaching into the public mBtnConfirm and setting a listener after create(). That replaces the dismissing lambda, because a view holds a single click listener, so the dialog would stay open unless the caller remembered to dismiss it. Doing the same before create() is useless, since create() overwrites it. The dismissal and the caller's action therefore have to be combined inside the Builder, where the dialog and the listener are both at hand.

I put that combination in one small private helper, dismissThen, which takes the dialog and an optional listener and returns the click listener to bind. Confirm and close both go through it, so they cannot drift apart. Close needs its own field, mCloseListener, because reusing the confirm listener would erase the very distinction I am after. The null check inside the helper is the normal case of a caller who set nothing, and that caller gets exactly the plain dismissal of today.

Order matters in the helper. I dismiss first and call the listener second. If the listener opens another dialog or finishes the screen, the notice is already gone, and if it throws, the notice is not left hanging on the window. The cost is that a listener cannot veto the dismissal, which I accept because both buttons dismiss unconditionally now. An OnDismissListener that the caller puts on the dialog is delivered through a message, so on the main thread it runs after the confirm callback.

The title is different. A tap on it should not close anything, so it gets the caller's listener directly. I bind it only when one is set, because View.setOnClickListener makes a view clickable even when the argument is null. Binding unconditionally would turn every plain title into something that swallows touches and is announced as clickable. The caller holds the dialog returned by create() and can dismiss it from that listener if it wants to.

For mAlpha I have to settle what it means. The only translucency create() sets is the dim behind the window, so that is probably what the field was intended for, and I store the dim there instead of adding a second float. The catch is the default: an unassigned float is 0, and feeding that into params.dimAmount would remove the dim from every existing dialog. So the field starts at DEFAULT_DIM, which is 0.25f. Code that reads mAlpha without assigning it will see 0.25 instead of 0, and code that assigns it directly will now see an effect.

Two inputs show the difference. With mConfirmListener set to a listener that saves an acceptance, a tap on confirm today dismisses the dialog and saves nothing; under the new lines the dialog is dismissed and then the listener receives the button view. With a requested dim of 0.6f, the window today still gets 0.25f; under the new lines params.dimAmount is 0.6f. A request of 1.5f through the setter is stored as 1f and -1f as 0f, since the window attribute is defined from 0 to 1.

When the options take effect also needs a clear rule. The text setters write into the views at once, so the new label setter does the same and works after create() too. The listeners and the dim are picked up when create() runs: the helper receives the listener as a parameter, so a later change on the Builder does not alter a dialog that already exists. I prefer that to reading the fields at click time, because the dim cannot be live without keeping the window, and one rule for all the stored options is easier to remember. The setters' comments and the description at the top say so.

Leaving the dialog by touching outside it still goes through setCanceledOnTouchOutside(true) and calls none of these listeners. I keep it that way on purpose: it is a cancel, not a press on the close button, and a caller who cares can set an OnCancelListener on the returned dialog. The close setter's comment states this so nobody expects otherwise.

I leave one neighbouring limit alone. create() passes the same rootView to each new dialog, and a view that still has a parent cannot be added to another one, so a Builder is in practice good for one dialog. Inflating per call would change what the public view fields refer to, and that is a separate decision. Some comments do have to follow, though: the ones saying the buttons merely dismiss, and the one naming a fixed 0.25 dim.

Tests should pin down the unchanged case first: with nothing set, confirm and close dismiss, the dim is 0.25f and the title gains no click listener. Then confirm should call only its own listener, once, with isShowing() already false inside the callback, and likewise for close. A title tap should call its listener and leave the dialog showing. Finally, a dim of 0.6f should reach the window attributes, and 1.5f should arrive as 1f.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored notice dialog. The Builder inflates the layout once in its constructor
  * and keeps the title, content, confirm and close views. The setters write text straight into
- * those views, and create() wraps the same root view in a new dialog. create() also sets both the
- * close button and the confirm button to dismiss that dialog.
+ * those views, while the click listeners and the dim are only stored and take effect in create().
+ * create() wraps the same root view in a new dialog. The close button and the confirm button always
+ * dismiss that dialog, and each then calls its own listener if one was set.
  */
 package com.elrobex.mall.widget;
 
@@ -38,9 +39,12 @@
     }
 
     public static class Builder {
+        /** Dim behind the dialog when the caller does not choose one. */
+        private static final float DEFAULT_DIM = 0.25f;
+
         public Context mContext;
-        public float mAlpha;
-        public View.OnClickListener mConfirmListener,mTitleClickListener;
+        public float mAlpha = DEFAULT_DIM;
+        public View.OnClickListener mConfirmListener,mTitleClickListener,mCloseListener;
         public AppCompatTextView mTvContent,mTvTitle;
         public Button mBtnConfirm;
         public ImageButton mTvCancel;
@@ -67,6 +71,14 @@
             return this;
         }
 
+        /**
+         * Called when the title is tapped. The dialog stays open. Set it before create().
+         */
+        public Builder setTitleClickListener(View.OnClickListener listener){
+            mTitleClickListener = listener;
+            return this;
+        }
+
 
         /**
          * Forces the content view visible before writing text, so content shows even if the layout
@@ -78,18 +90,63 @@
             return this;
         }
 
+        public Builder setConfirmText(String text){
+            mBtnConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * Called after the confirm button has dismissed the dialog. Set it before create().
+         */
+        public Builder setConfirmListener(View.OnClickListener listener){
+            mConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the close button has dismissed the dialog. Touching outside the dialog does
+         * not trigger it. Set it before create().
+         */
+        public Builder setCloseListener(View.OnClickListener listener){
+            mCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). Values
+         * outside that range are moved to the nearest end. Set it before create().
+         */
+        public Builder setDimAmount(float dimAmount){
+            mAlpha = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        // Dismisses first, so the listener can safely open another dialog or leave the screen.
+        private static View.OnClickListener dismissThen(Dialog dialog, View.OnClickListener listener) {
+            return view -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            };
+        }
+
         /**
          * Each call creates a new dialog around the same inflated root view and rebinds both
-         * buttons to dismiss that new dialog.
+         * buttons to dismiss that new dialog and then call the listeners set so far.
          */
         public MyBottomNoticeDialog create() {
             //弹窗的展示样式
             MyBottomNoticeDialog privacyDialog = new MyBottomNoticeDialog(mContext);
             privacyDialog.setContentView(rootView);
             privacyDialog.setCanceledOnTouchOutside(true);
-            mTvCancel.setOnClickListener(view -> privacyDialog.dismiss());
-            mBtnConfirm.setOnClickListener(view -> privacyDialog.dismiss());
-            // The window is pinned to the bottom at full width, with a 0.25 dim behind it and the
+            mTvCancel.setOnClickListener(dismissThen(privacyDialog, mCloseListener));
+            mBtnConfirm.setOnClickListener(dismissThen(privacyDialog, mConfirmListener));
+            // Bound only on request: even a null listener would make the title clickable.
+            if (mTitleClickListener != null) {
+                mTvTitle.setOnClickListener(mTitleClickListener);
+            }
+            // The window is pinned to the bottom at full width, with the mAlpha dim behind it and the
             // BottomSheet animation.
             Window window = privacyDialog.getWindow();
             window.setWindowAnimations(R.style.BottomSheet);
@@ -97,7 +154,7 @@
             // width changes would not reach the window.
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
-            params.dimAmount = 0.25f;
+            params.dimAmount = mAlpha;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             return privacyDialog;
